Make ad event reporting in AdViewBase consistent. Today a repeat click that the first-event tracker rejects is still reported in full when no ad event listener is set, so clicks are counted twice. A listener hears nothing about a first click or impression when the ad has no usable tracker group, yet it does hear about a repeat. An empty tracker group also hides a later group that has URLs. Rejected events should never be sent, the listener should hear every tracked click and impression, and empty groups should be passed over.

I start from what trackClick and trackEvent are for. Each has to decide whether an event is the first of its kind for the ad, send it to whoever counts it, and tell the app's listener. The present code mixes these three decisions, so the answer to one depends on the state of another. That is the root of all the problems I want to fix here.

The worst case is in trackClick. When firstEventTracker is set and tryMark returns false, the method returns only inside the check that adEventListener is non-null. Without a listener, control leaves the block and reaches adSession.sendClick and the tracker loop, exactly as for a first click. Whether a duplicate is suppressed therefore depends on whether the app is listening, which has nothing to do with it.

Take a view with a firstEventTracker, no listener, and one CLICK group holding one URL that resolves to something non-empty. Two taps for the same ad give tryMark results of true and then false, assuming it accepts a mark once per ad. Under the present lines both taps send the URL, so the count is two, and an OM session gets two clicks as well. Under the new lines the second tap stops at the mark, and the count is one for each.

The second problem is the mirror image: the listener depends on the trackers. On a first click, trackClick returns early when adTrackersList is null, and otherwise calls onAdClicked only inside the branch for a CLICK group with non-null entries. So an ad without such a group never tells the app about its first click. On a repeat click, the listener is called straight away.

With a listener, a firstEventTracker and a null adTrackersList, two taps currently give one onAdClicked call, and it comes on the second tap. That is backwards for anyone pausing a game or logging a click. With the new code the same two taps give two calls, one per tap, while nothing goes to any tracker. trackEvent has the same shape for IMPRESSION: a null list means no onAdImpression on the first impression, but a skipped one does notify.

The third problem is smaller. Both loops skip a group whose entries are null, but a group whose entries are present and empty is treated as a match, sends nothing, and breaks out. If the first CLICK group is empty and the second holds one URL, zero requests go out today. The comment on trackClick promises the first group that has URLs, so the code falls short of its own description. With the new lookup that input sends one request, provided appendQueryToUrls returns an empty list for empty entries, which is probably so.

I rewrite the two methods around the three steps rather than patching each branch. Moving the return out of the listener check would fix the duplicate, and adding listener calls before the early returns would fix the silence, but that leaves several places calling onAdClicked, each of which has to stay right. With a single call at the end of each method there is no path that can miss it or reach it twice.

The mark goes into markFirst, which returns true when firstEventTracker is null, so a view without one keeps reporting every click. The flag values stay 1, 2 and 4; I only give them names. Every event other than impressions and clicks still shares 4, so the second of two such events may be dropped even if it is a different kind. Changing that depends on how PromptDeduper stores flags, which would need checking first, so I leave it alone and say so in its comment.

The group lookup becomes findTrackerUrls, shared by both paths. It takes the timestamp key as an argument because clicks use clickts and everything else uses impressionts, and servers may rely on those exact keys. One timestamp per group is kept. It still stops at the first group with URLs; firing every matching group would send requests that nobody gets today, and that is a different decision from the one asked for.

Clicks keep their extra treatment. Macro substitution and URL resolving stay on the click path, in expandClickUrl, with height before width in the Macros constructor and the last touch point after them. An empty resolver result is still dropped. A click whose URLs all resolve to nothing still notifies the listener, as it already does. Other events still go out with no macro step.

Order matters to apps, so I keep it: the OM session first, then the trackers, then the listener. In handleClick, trackClick still runs before the opener is fetched, so the listener still hears of the click before the destination opens. The delegated case that returns early from handleClick never reaches trackClick and remains silent, which is right because nothing is tracked there.

There is one consequence to accept knowingly. If a click or impression arrives before setAdTrackersList is called, the mark is spent and a later repeat does not send the trackers. With a listener present that already happens today; without one, a repeat click currently slips through by accident. I prefer one predictable rule, and I note on the setter that the list has to be in place before the first event. Apps also get callbacks they did not get before, for ads without trackers, and that is the purpose of the change.

The signatures of trackClick and trackEvent stay as they are, both public and final, so subclasses such as BannerAdView and PanelView compile unchanged. The new helpers are private. The comments on firstEventTracker and the touch position have to move with the code, since the first must say that the listener is exempt from the mark and the second names the method that writes the macros.

Tests should pin the combinations rather than the single branches. For clicks: a rejected mark with no listener sends nothing, a rejected mark with a listener notifies once and sends nothing, a null tracker list still notifies on the first click, and an empty group before a filled one sends the filled one. For trackEvent: an impression with no matching group calls onAdImpression once, and a non-impression event never calls it. A last check should confirm that clicks carry clickts and impressions carry impressionts.

@@ -5,6 +5,10 @@
  * pass through a GestureDetector to onViewTapped and handleClick, then to trackClick and the
  * lazily built ClickUrlOpener. These paths share the impressed flag, the last touch position and
  * firstEventTracker, and setUpOmIdHelper supplies the adSession that clicks are also sent to.
+ *
+ * trackClick and trackEvent work in the same three steps: ask firstEventTracker whether the event
+ * is new for the ad, send it to the trackers only if it is, then tell adEventListener. No step
+ * depends on whether another one had anything to do.
  */
 package unnamed;
 
@@ -28,8 +32,10 @@
     @NonNull
     public final View rootView;
     /**
-     * When set, an event is reported only if tryMark(ad, flag) returns true, with flag 1 for
-     * impressions, 2 for clicks and 4 for any other event. When null, nothing is deduplicated.
+     * When set, an event is sent to the trackers and the OM session only if tryMark(ad, flag)
+     * returns true, with flag MARK_IMPRESSION for impressions, MARK_CLICK for clicks and
+     * MARK_OTHER for any other event. When null, nothing is deduplicated. The listener is not
+     * subject to this: it hears of repeated clicks and impressions too.
      */
     public PromptDeduper firstEventTracker;
     public View adContainer;
@@ -48,7 +54,7 @@
     public List<NewsAdModel.LoadResult> adTrackersList;
     /**
      * Position of the last ACTION_UP seen by onTouch, in the touched view's coordinates, which
-     * trackClick writes into click macros. Both stay 0 until the first such event.
+     * expandClickUrl writes into click macros. Both stay 0 until the first such event.
      */
     public double touchX;
     public double touchY;
@@ -61,6 +67,14 @@
     @NonNull
     public final ViewVisibilityTracker.VisibilityChecker visibilityChecker;
     public static final int DEFAULT_FLAGS = 0;
+    /** Flags given to firstEventTracker, one per group of events that is deduplicated together. */
+    private static final int MARK_IMPRESSION = 1;
+    private static final int MARK_CLICK = 2;
+    /** Shared by every event that is neither an impression nor a click. */
+    private static final int MARK_OTHER = 4;
+    /** Query keys under which the tracker URLs carry the time of the event. */
+    private static final String CLICK_TIME_KEY = "clickts";
+    private static final String EVENT_TIME_KEY = "impressionts";
 
     public AdViewBase(Context context, AdContentViews.ContentView contentView) {
         super(context, null, DEFAULT_FLAGS);
@@ -147,8 +161,8 @@
         if (!shouldHandleClickLocally) {
             return;
         }
-        // Tracking runs before the opener is fetched, so the click is reported before
-        // ClickUrlOpener acts on it.
+        // Tracking runs before the opener is fetched, so the trackers and the listener hear of
+        // the click before ClickUrlOpener acts on it.
         this.trackClick();
         ClickUrlOpener clickDelegate = this.getFallbackClickDelegateWrapper();
         clickDelegate.handleClick(view);
@@ -161,8 +175,9 @@
         } else {
             // Only the ad container fires the IMPRESSION event here, and only while
             // shouldTrackImpression returns false (its default), so a subclass returning true
-            // takes over impression reporting. The view is removed from the monitor after this
-            // check, so it is reported at most once.
+            // takes over impression reporting, including the listener call that trackEvent makes.
+            // The view is removed from the monitor after this check, so it is reported at most
+            // once.
             if (view == this.adContainer && !this.shouldTrackImpression()) {
                 this.trackEvent(VideoEvent.IMPRESSION);
             }
@@ -261,115 +276,98 @@
 
     /**
      * Reports a click in up to three ways: to the OM session, through the first CLICK tracker
-     * group that has URLs, and through adEventListener.onAdClicked.
+     * group that has URLs, and through adEventListener.onAdClicked. A repeat click, which
+     * firstEventTracker rejects, reaches only the listener. The listener hears of every click,
+     * whether or not the ad has CLICK trackers.
      */
     public final void trackClick() {
-        // For a repeat click, where tryMark returns false, only the listener is notified. If there
-        // is no listener, control falls through and the click is reported again in full.
-        if (this.firstEventTracker != null && !this.firstEventTracker.tryMark(this.ad, 2)) {
-            if (this.adEventListener != null) {
-                this.adEventListener.onAdClicked();
-                return;
-            }
-        }
-
-        if (this.adSession != null) {
-            this.adSession.sendClick();
-        }
-
-        // With no tracker list, the listener is not notified on this path.
-        if (this.adTrackersList == null) {
-            return;
-        }
-
-        // Groups whose header is CLICK but whose entries are null are skipped. The first CLICK
-        // group with entries fires and ends the loop, so later CLICK groups are never used, and
-        // onAdClicked here runs only when such a group exists.
-        for (NewsAdModel.LoadResult loadResult : this.adTrackersList) {
-            if (loadResult.header == VideoEvent.CLICK) {
-                if (loadResult.entries == null) {
+        if (this.markFirst(MARK_CLICK)) {
+            if (this.adSession != null) {
+                this.adSession.sendClick();
+            }
+
+            this.sendClickTrackers();
+        }
+
+        if (this.adEventListener != null) {
+            this.adEventListener.onAdClicked();
+        }
+    }
+
+    /**
+     * Reports a non-click event through the first tracker group that matches and has URLs, with
+     * no macro substitution or URL resolving, unlike trackClick. An IMPRESSION always reaches
+     * adEventListener.onAdImpression, even when it is a repeat or has no trackers; the listener
+     * is not told of any other event.
+     */
+    public final void trackEvent(@NonNull VideoEvent eventName) {
+        boolean isImpression = VideoEvent.IMPRESSION == eventName;
+        if (this.markFirst(isImpression ? MARK_IMPRESSION : MARK_OTHER)) {
+            // The query key is impressionts for every event kind, not only impressions.
+            for (String url : this.findTrackerUrls(eventName, EVENT_TIME_KEY)) {
+                AdRequestBuilder.reportEvent(eventName, url);
+            }
+        }
+
+        if (isImpression && this.adEventListener != null) {
+            this.adEventListener.onAdImpression();
+        }
+    }
+
+    /**
+     * Returns whether an event with this flag may be sent for the current ad, and marks it as sent
+     * if so. Without a firstEventTracker every event may be sent.
+     */
+    private boolean markFirst(int flag) {
+        return this.firstEventTracker == null || this.firstEventTracker.tryMark(this.ad, flag);
+    }
+
+    private void sendClickTrackers() {
+        for (String url : this.findTrackerUrls(VideoEvent.CLICK, CLICK_TIME_KEY)) {
+            String result = this.expandClickUrl(url);
+            // Empty resolver results are dropped, not reported.
+            if (!TextUtils.isEmpty(result)) {
+                AdRequestBuilder.reportEvent(VideoEvent.CLICK, result);
+            }
+        }
+    }
+
+    /**
+     * Fills the click macros of a tracker URL and passes it through the URL resolver, whose result
+     * may be empty.
+     */
+    private String expandClickUrl(String url) {
+        // Macros take the view's current height and width plus the last touch point. For example,
+        // a 300x250 view tapped at (120.0, 80.0) gives Macros(250, 300, 120.0, 80.0), with height
+        // before width.
+        Macros macros = new Macros(this.getHeight(), this.getWidth(), this.touchX, this.touchY);
+        UrlResolver urlResolver = (UrlResolver) UrlResolver.getInstance();
+        return urlResolver.resolve(MacroReplacer.apply(url, macros));
+    }
+
+    /**
+     * Returns the URLs of the first tracker group for the event that has any, each with the
+     * current time added under timestampKey. Groups with null or empty entries are passed over,
+     * and groups after the chosen one are not used. The result is empty when no group qualifies.
+     */
+    @NonNull
+    private List<String> findTrackerUrls(@NonNull VideoEvent eventName, @NonNull String timestampKey) {
+        if (this.adTrackersList != null) {
+            for (NewsAdModel.LoadResult loadResult : this.adTrackersList) {
+                if (loadResult.header != eventName || loadResult.entries == null) {
                     continue;
                 }
 
-                // One timestamp is taken per group, so every URL in it carries the same clickts
-                // value.
+                // One timestamp is taken per group, so every URL in it carries the same value.
                 long timestamp = System.currentTimeMillis();
-                ArrayList urls = (ArrayList<String>) AdCacheUtils.appendQueryToUrls("clickts", String.valueOf(timestamp), loadResult.entries);
-                Iterator urlsIterator = urls.iterator();
-
-                String url;
-                while (urlsIterator.hasNext()) {
-                    url = (String) urlsIterator.next();
-                    int height = this.getHeight();
-                    int width = this.getWidth();
-                    double x = this.touchX;
-                    double y = this.touchY;
-                    // Macros take the view's current height and width plus the last touch point.
-                    // For example, a 300x250 view tapped at (120.0, 80.0) gives Macros(250, 300,
-                    // 120.0, 80.0), with height before width.
-                    Macros macros = new Macros(height, width, x, y);
-                    url = MacroReplacer.apply(url, macros);
-                    UrlResolver urlResolver = (UrlResolver) UrlResolver.getInstance();
-                    String result = urlResolver.resolve(url);
-                    // Empty resolver results are dropped, not reported.
-                    if (!TextUtils.isEmpty(result)) {
-                        AdRequestBuilder.reportEvent(VideoEvent.CLICK, result);
-                    }
+                ArrayList<String> urls = (ArrayList<String>) AdCacheUtils.appendQueryToUrls(timestampKey, String.valueOf(timestamp), loadResult.entries);
+                if (!urls.isEmpty()) {
+                    return urls;
                 }
-
-                if (this.adEventListener != null) {
-                    this.adEventListener.onAdClicked();
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Reports a non-click event through the first tracker group whose header matches, with no
-     * macro substitution or URL resolving, unlike trackClick.
-     */
-    public final void trackEvent(@NonNull VideoEvent eventName) {
-        boolean shouldSkipEvent = false;
-        if (this.firstEventTracker != null) {
-            // Impressions are deduplicated with flag 1, and every other event kind shares flag 4.
-            int flags = VideoEvent.IMPRESSION == eventName ? 1 : 4;
-            shouldSkipEvent = !this.firstEventTracker.tryMark(this.ad, flags);
-        }
-
-        // A skipped IMPRESSION still notifies the listener; any other skipped event is dropped
-        // without notice.
-        if (shouldSkipEvent) {
-            if (VideoEvent.IMPRESSION == eventName && this.adEventListener != null) {
-                this.adEventListener.onAdImpression();
-            }
-        } else if (this.adTrackersList != null) {
-
-            for (NewsAdModel.LoadResult loadResult : this.adTrackersList) {
-                if (loadResult.header == eventName) {
-                    if (loadResult.entries == null) {
-                        continue;
-                    }
-
-                    long timestamp = System.currentTimeMillis();
-                    // The query key is impressionts for every event kind, not only impressions. If
-                    // no group matches, or every matching group has null entries, nothing is
-                    // reported and onAdImpression is not called.
-                    ArrayList urls = (ArrayList<String>) AdCacheUtils.appendQueryToUrls("impressionts", String.valueOf(timestamp), loadResult.entries);
-                    Iterator urlsIterator = urls.iterator();
-
-                    while (urlsIterator.hasNext()) {
-                        String url = (String) urlsIterator.next();
-                        AdRequestBuilder.reportEvent(eventName, url);
-                    }
-
-                    if (this.adEventListener != null && VideoEvent.IMPRESSION == eventName) {
-                        this.adEventListener.onAdImpression();
-                    }
-                    break;
-                }
-            }
-        }
+            }
+        }
+
+        return new ArrayList<>();
     }
 
     public void setAd(@NonNull Ad ad) {
@@ -396,6 +394,11 @@
         return this.clickableViews;
     }
 
+    /**
+     * The listener gets onAdClicked for every call of trackClick and onAdImpression for every
+     * IMPRESSION given to trackEvent, repeats included. Having no listener does not change what
+     * is sent to the trackers.
+     */
     public void setAdEventListener(@NonNull AdEventListener adEventListener) {
         this.adEventListener = adEventListener;
     }
@@ -404,6 +407,10 @@
         this.firstEventTracker = eventTracker;
     }
 
+    /**
+     * Should be called before the first event: an event that arrives earlier is still marked in
+     * firstEventTracker, so a repeat of it is not sent to trackers that are set afterwards.
+     */
     public void setAdTrackersList(List<NewsAdModel.LoadResult> adTrackersList) {
         this.adTrackersList = adTrackersList;
     }
